The push protocol defines each server acknowledgement as a separate string that happens to be the request name plus "-ack" (for example "join" and "join-ack", "hb" and "hb-ack"). Nothing records that pairing, so client code that needs to know whether an incoming event is an acknowledgement, or which request it answers, has to hard-code each pair or cut strings by hand. We want the protocol definitions themselves to answer these questions: is this event an acknowledgement, what acknowledgement answers this request, and which request does it answer. The wire values must stay exactly as they are.

The interface is the single place where the pushlet client's vocabulary lives. Under the "Event types from Server" heading it lists request events and their acknowledgements as independent string constants: E_UNSUBSCRIBE with E_UNSUBSCRIBE_ACK, E_SUBSCRIBE with E_SUBSCRIBE_ACK, and so on through E_TYPE, E_LISTEN, E_JOIN, E_JOIN_LISTEN, E_PUBLISH, E_LEAVE, E_REFRESH and E_HEARTBEAT. Every acknowledgement value is the request value followed by "-ack", but that rule exists only in the literals. E_DATA, E_ABORT and E_NACK stand alone and have no counterpart.

The request builder in the network layer sends E_JOIN, E_LEAVE, E_LISTEN, E_SUBSCRIBE, E_PUBLISH and E_TYPE under P_EVENT. PushletClient and PushletClientListener implement or extend this interface, so they probably read the event type of each reply and compare it against the constants one by one. Code that wants to treat all acknowledgements alike, or to match a reply to the request that caused it, has no help here: it needs either a long chain of equals checks that must be kept in step with the list, or ad hoc string slicing that would also accept names the server never sends.

What I want is for the interface to own the pairing rule. I name the suffix once, as E_ACK_SUFFIX with the value "-ack", placed at the top of the event type block so it reads as part of the vocabulary. Then I add a small nested helper, Acks, at the end of the interface. It keeps a private array of the request events that the server acknowledges and exposes four static queries: isAck, ackOf, requestOf and isAckFor. Because a class declared inside an interface is implicitly public and static, implementers such as PushletClient get it without extra imports, and other code can call Protocol.Acks.

I considered rewriting each existing _ACK constant as the request constant concatenated with the suffix. The values would stay identical compile-time constants, but it would churn ten lines for no behavioural gain and still leave the question "is this string an ack" unanswered. I also considered a plain endsWith check with no known-request list. That is too loose: it would report "-ack" or any invented "foo-ack" as an acknowledgement. Checking against an explicit list of requests keeps the answers limited to events this protocol actually defines. The cost is that a new request/ack pair has to be added to the array as well as declared above, and I note that in the comment on the array.

Interfaces here have no static methods, and I do not want to depend on a newer language level than the Android code probably targets, so the nested final class with a private constructor is the form that works everywhere. Only endsWith, substring, equals and length are used, all from the standard library.

Edge cases: E_NACK, "nack", does not end with "-ack" because it lacks the hyphen, so isAck("nack") is false, which is right since a nack is a protocol error rather than a reply to a particular request. E_DATA and E_ABORT are not in the list, so ackOf("data") and ackOf("abort") return null. A bare "-ack" strips to the empty string, which is not a known request, so requestOf("-ack") returns null and isAck("-ack") is false. Null input to any query gives null or false rather than an exception, because reply fields may simply be absent. E_JOIN_LISTEN_ACK, "join-listen-ack", strips to "join-listen", which is in the list, so the hyphen inside the name causes no confusion. E_HEARTBEAT, "hb", pairs with "hb-ack" the same way.

Concrete examples. Today, receiving "subscribe-ack" only tells a caller something if it compares against E_SUBSCRIBE_ACK literally; there is no way to ask which request it answers. With the helper, requestOf("subscribe-ack") returns "subscribe", isAck("subscribe-ack") is true, and isAckFor("subscribe-ack", E_SUBSCRIBE) is true while isAckFor("subscribe-ack", E_JOIN) is false. Going the other way, ackOf(E_PUBLISH) returns "publish-ack", equal to E_PUBLISH_ACK, and ackOf("publish-ack") returns null because an ack is not itself a request.

Nothing existing changes. Every current constant keeps its name and value, so every call site that builds request parameters still compiles and sends the same strings; the only addition to the wire-facing vocabulary is the suffix constant, which matches what the server already uses. One thing still to check is that no class implementing Protocol already declares a member type named Acks, since the inherited nested class would then be hidden; probably none does.

A test should pin down that ackOf(r) equals the existing _ACK constant for each of the ten requests, that requestOf of each _ACK constant returns its request, and that isAck is false for "nack", "data", "abort", "-ack", an unknown "foo-ack" and null. It should also confirm that ackOf of an acknowledgement returns null, so the mapping does not chain into "join-ack-ack".

I also extend the interface's heading comment by one line so a reader looking for the pairing logic knows it lives here alongside the constants.

@@ -2,6 +2,7 @@
 
 /**
  * 消息推送常量
+ * 以及请求事件与服务端应答事件之间的对应关系（见 Acks）
  */
 public interface Protocol {
 
@@ -74,6 +75,9 @@
 	/**
 	 * Constant values.
 	 */
+	// Suffix the server appends to a request event type to acknowledge it
+	final static String E_ACK_SUFFIX = "-ack";
+
 	// Event types from Server
 	final static String E_UNSUBSCRIBE = "unsubscribe";
 	final static String E_UNSUBSCRIBE_ACK = "unsubscribe-ack";
@@ -131,4 +135,62 @@
 	 * 消息链接地址
 	 */
 	final static String P_URL = "url";
+
+	/**
+	 * 应答事件辅助：判断事件是否为应答，以及请求事件与应答事件之间的对应关系
+	 */
+	final class Acks {
+
+		// Request events the server acknowledges with E_ACK_SUFFIX appended.
+		// Keep in step with the request/ack pairs declared above.
+		private static final String[] REQUESTS = { E_UNSUBSCRIBE, E_SUBSCRIBE, E_TYPE, E_LISTEN, E_JOIN,
+				E_JOIN_LISTEN, E_PUBLISH, E_LEAVE, E_REFRESH, E_HEARTBEAT };
+
+		private Acks() {
+		}
+
+		/**
+		 * Whether the event type acknowledges a known request event.
+		 */
+		public static boolean isAck(String event) {
+			return requestOf(event) != null;
+		}
+
+		/**
+		 * The acknowledgement event for a request event, or null if the server does not acknowledge it.
+		 */
+		public static String ackOf(String request) {
+			return isRequest(request) ? request + E_ACK_SUFFIX : null;
+		}
+
+		/**
+		 * The request event answered by an acknowledgement event, or null if it is no known acknowledgement.
+		 */
+		public static String requestOf(String ack) {
+			if (ack == null || !ack.endsWith(E_ACK_SUFFIX)) {
+				return null;
+			}
+			String request = ack.substring(0, ack.length() - E_ACK_SUFFIX.length());
+			return isRequest(request) ? request : null;
+		}
+
+		/**
+		 * Whether the event acknowledges the given request event.
+		 */
+		public static boolean isAckFor(String ack, String request) {
+			return request != null && request.equals(requestOf(ack));
+		}
+
+		private static boolean isRequest(String event) {
+			if (event == null) {
+				return false;
+			}
+			for (String request : REQUESTS) {
+				if (request.equals(event)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
